The pull-to-refresh list adapter reports a single view type for all rows, even though it draws three kinds: message banners, separators and subclass content rows. As a result the list can hand a recycled message or separator view to a subclass's content code, and every subclass has to guard against that. Separator rows are also inflated fresh on every bind. The list should recycle views only among rows of the same kind. Subclasses whose content rows use more than one layout should be able to declare those layouts, so their own rows are recycled correctly too.

Right now the adapter inherits the view-type behaviour of ArrayAdapter, which means one type and type 0 for every position. getView, though, branches three ways on the item. If isMessage is true it builds or reuses a message layout with a MessageViewHolder. If isSeprator is true it inflates the separator layout. Otherwise it delegates to getContentView. The comment in the content branch already says the weak point: convertView there may be a view built earlier for a message or separator row, so getContentView must check it before reusing it.

The cause is simply that the list's recycler does not know these rows differ. It keeps one scrap pile and gives any scrapped view to any position. Take a list of four items: a danger message, content row A, a separator, and content row B. Today every position reports type 0 and the count is 1. When the danger banner scrolls off and B scrolls on, the banner view can arrive as convertView for B. Every subclass then has to spot the foreign layout and throw it away. If one forgets, it reaches into a view whose tag is a MessageViewHolder, not its own holder.

The separator branch has the opposite problem. It ignores convertView completely and inflates list_seprator on every call, and it logs each time. The comment there says so plainly. This is safe only because the branch cannot trust what it is handed.

The fix the platform expects is to override getViewTypeCount and getItemViewType. I'll give messages type 0, separators type 1, and content rows types from 2 upward. getItemViewType checks the item in the same order getView does, isMessage first and then isSeprator. That way an item flagged as both still lands in the message type, matching the branch that draws it. With this, the four-item example reports types 0, 2, 1, 2 and a count of 3. The banner view can only come back to a message row, and B only ever receives a scrapped content view.

The feature part is for subclasses whose content rows use more than one layout themselves. I add two protected hooks. getContentViewTypeCount defaults to 1 and getContentItemViewType defaults to 0. The adapter offsets the subclass's value by the content base when reporting a type, so the subclass numbers its layouts from zero and never has to know about the reserved message and separator types.

I considered making getItemViewType and getViewTypeCount themselves the extension points, so subclasses override them and call super. That makes every subclass do the offset arithmetic, and it invites clashes with types 0 and 1. The separate hooks keep the reserved range private to this class. The defaults also give existing subclasses exactly one content type with no change on their side.

With types in place, the separator branch can reuse convertView whenever it is non-null. The recycler now only offers views of the separator type there, and those are always the inflated separator layout, so no check on the tag is needed. The log line stays as it is. The message branch keeps its current condition, the instanceof check on the tag plus the three-state test. The instanceof check is now a safety net rather than the main filter. The state test still matters for a different reason: a message with none of the three states gets no background set, so reusing a coloured banner for it would carry the old colour over. Inflating fresh in that case stays the right call.

Several comments become false and need mending. The content-branch comment warning about foreign views is no longer true. The separator comment about always inflating is no longer true. The message-branch comment should say the holder check is defensive. There is also a misplaced Chinese javadoc describing getContentView that sits above getList. I move it onto getContentView and extend it with the new convertView contract, since that contract is exactly what subclasses need to read.

Edge cases follow from the platform rules on view types. The count is read when the adapter is attached and must not change afterwards, so the hook's doc says its value must be fixed while attached. A subclass returning 0 from getContentViewTypeCount would make content type 2 fall outside a count of 2 and break the recycler, so the doc states the value must be at least 1. getContentItemViewType has to stay within zero to count minus one, and I document that range. I don't add runtime clamping, because silently folding a bad type into another layout would bring back the very mixing this change removes.

When the list is wrapped for header views, the wrapping adapter maps headers and footers to its own ignored type and passes positions through for the rest. Our types keep working there, probably without any change. The PZSettingAdapter subclass reads and writes rows through getList, and that path is untouched. Its getContentView, like those of the plan and server adapters, will simply stop receiving message or separator views, so any existing guard becomes harmless dead caution rather than a broken assumption.

Nothing else moves. Message colours, text, the white text colour, the inflated layouts and the getList view all stay as they are. The only changes a caller can observe are the two reported view-type values, the two new overridable hooks, and separator views being reused.

A test should cover a few things. getViewTypeCount should return 3 by default, and 2 plus N when a subclass declares N content layouts. For the four-item example, getItemViewType should yield 0, 2, 1, 2. Calling getView for the separator position with a non-null convertView should return that same view, not a new inflation. Calling getView for a content row should pass the given convertView through to getContentView unchanged. A subclass returning content type 1 at some position should see type 3 reported for it.

@@ -29,6 +29,13 @@
     protected final Context context;
     protected final LayoutInflater mLayoutInflater;
 
+    /** View type of message rows. */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    /** View type of separator rows. */
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    /** First view type used by content rows; subclass content types are offset by this value. */
+    private static final int VIEW_TYPE_CONTENT_BASE = 2;
+
     /**
      * constructor
      *
@@ -42,14 +49,6 @@
         mLayoutInflater = LayoutInflater.from(context);
     }//PuzzPTRListAdapter
 
-    /**
-     * 获取Item实体的显示内容，由子类来实现
-     *
-     * @param position
-     * @param convertView
-     * @param parent
-     * @return
-     */
     /** The rows; set replaces the row at an index. */
     public List<T> getList() {
         // No copy is made: get and size read the adapter on every call, so the list always shows
@@ -79,7 +78,58 @@
         };
     }
 
+    /**
+     * 获取Item实体的显示内容，由子类来实现
+     * <p>
+     * convertView is either null or a view this method returned earlier for a row whose
+     * getContentItemViewType was the same as this row's, so it never holds a message or separator
+     * layout.
+     *
+     * @param position
+     * @param convertView
+     * @param parent
+     * @return
+     */
     public abstract View getContentView(int position, View convertView, ViewGroup parent);
+
+    /**
+     * Number of distinct layouts the subclass builds in getContentView. Override together with
+     * getContentItemViewType when content rows use more than one layout. The value must be at
+     * least 1 and must not change while the adapter is attached to a list.
+     *
+     * @return number of content layouts
+     */
+    protected int getContentViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Layout type of the content row at position, from 0 to getContentViewTypeCount() - 1. Only
+     * called for rows that are neither messages nor separators.
+     *
+     * @param position
+     * @return content layout type
+     */
+    protected int getContentItemViewType(int position) {
+        return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_CONTENT_BASE + getContentViewTypeCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        T item = getItem(position);
+        // Same order as getView, so an item is typed by the branch that draws it.
+        if (item.isMessage()) {
+            return VIEW_TYPE_MESSAGE;
+        } else if (item.isSeprator()) {
+            return VIEW_TYPE_SEPARATOR;
+        }
+        return VIEW_TYPE_CONTENT_BASE + getContentItemViewType(position);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,8 +137,10 @@
         T item = getItem(position);
         if (item.isMessage()) {
             MessageViewHolder holder;
-            // A recycled view is reused only when it already holds a MessageViewHolder and the
-            // item has one of the three states; any other case inflates a new message view.
+            // The list only recycles message views here; the MessageViewHolder check is kept as a
+            // safety net. A recycled view is reused only when the item has one of the three
+            // states, since a stateless message sets no background; any other case inflates a new
+            // message view.
             if (null != convertView && convertView.getTag() instanceof MessageViewHolder
                     && (item.isDanger() || item.isSuccess() || item.isWarn())) {
                 v = convertView;
@@ -115,11 +167,16 @@
 
         } else if (item.isSeprator()) {
             PZLogger.info("PuzzPTRListAdapter is seprator");
-            // Separator views are inflated fresh every time, and convertView is ignored.
-            v = mLayoutInflater.inflate(com.calrito.lib.R.layout.list_seprator, parent, false);
+            // The list only hands back separator views here, so a recycled view already is the
+            // separator layout and is reused as is.
+            if (null != convertView) {
+                v = convertView;
+            } else {
+                v = mLayoutInflater.inflate(com.calrito.lib.R.layout.list_seprator, parent, false);
+            }
         } else {
-            // With ArrayAdapter's single view type, convertView here may be a view built earlier
-            // for a message or separator row, so getContentView must check it before reusing it.
+            // Rows are typed by getItemViewType, so convertView here is null or a content view of
+            // this row's content type, never a message or separator view.
             v = getContentView(position, convertView, parent);
         }
         return v;
